When WeChat login fails before the app's own login request, the user gets no explanation. If WeChat rejects the authorization code or the user-info call, it replies with an error code and message. Today the first step only hides the loading indicator. The second step even turns the error reply into an empty profile and sends it on to the login endpoint. Network failures in these steps also just hide the spinner.

Wanted: any failure in the first two steps stops the chain, hides the indicator and shows a toast that says WeChat login failed. Include WeChat's error message when there is one.

The login chain has three requests. Only the last one, httpWxLogin, tells the user anything when it goes wrong: onRequestError shows errMessage through CustomToast. The two WeChat calls before it fail silently.

In getAccessToken, a failure reply from WeChat has no access_token field. The reply looks like {"errcode":40029,"errmsg":"invalid code"}, so jsonObject.getString("access_token") throws. The catch prints the stack trace and calls dismissLoading. The spinner disappears and the user is left on the login screen with no hint of what happened. onError does the same for network failures.

getWeiXinUserInfo is worse. An error reply such as {"errcode":40003,"errmsg":"invalid openid"} is valid JSON, so Gson happily builds a WxUserInfoModel whose openid, nickname, headimgurl and sex are all null. httpWxLogin is then called with those nulls and login type "3". The server is probably what finally rejects that, and the toast the user sees then describes the server's complaint rather than WeChat's. The real cause is lost.

What I want is one consistent way to end the chain early: dismiss the loading indicator and show a toast. I'll add a private helper, failLogin(String detail), that does both. The toast reads "微信登录失败" on its own, or with "：" and the detail appended when a detail is given. The text lives in a private constant next to openId. Every early stop in the first two steps goes through this helper, so there is one place that decides what the user sees.

To recognise WeChat's own error replies I'll add isWxError(JSONObject). It reads errcode with optInt and a default of 0. Successful replies from both endpoints carry no errcode at all, so they come out as 0 and pass through. Any non-zero code makes the helper call failLogin with optString("errmsg") and return true, and the caller returns right away. I check errcode explicitly instead of relying on the missing-field exception. The exception route cannot tell "WeChat said no" from "WeChat answered in an unexpected shape", and it would never carry errmsg to the user.

In getAccessToken the check sits right after the JSONObject is built and before any getString. The catch keeps its printStackTrace but now calls failLogin(null). A reply that parses but lacks unionid, the case the existing comment warns about, still lands there, and the user now at least sees that login failed. I'll extend that comment to say so. onError also calls failLogin(null). I deliberately don't pass ex.getMessage(): those texts are technical and often in English, which is not what the toast should show.

In getWeiXinUserInfo I parse the result into a JSONObject first, only to run isWxError. If parsing throws JSONException, I print it and call failLogin(null). Only when the reply is a real profile does the Gson conversion and the call to httpWxLogin happen as before. The arguments are unchanged: type "3", the profile's openid, nickname, avatar and sex, plus the unionId from the first step. onError in this step also switches to failLogin(null).

I considered putting the error check into a shared callback base class like XCallBack. That class is built around the app's own response format and UserBean-style parsing. The WeChat endpoints speak a different format, so the logic belongs with the WeChat-specific code here. I'm also leaving onCancelled untouched. Cancellation is not a failure the user needs to be told about, and widening the change to it would be a separate decision.

The javadoc on getAccessToken says the indicator is dismissed on a parse or network failure or when the final request finishes. It needs to also mention an error reply from WeChat, and that the user is told why. The header comment about the order of calls and the openId dependency stays true.

Here is the concrete difference for an expired code. The token endpoint answers {"errcode":40163,"errmsg":"code been used"}. Today getString("access_token") throws, the spinner goes away and nothing is shown. With the new lines, isWxError sees 40163, the spinner goes away, and the toast reads "微信登录失败：code been used". getWeiXinUserInfo is never called.

The second example is the user-info step returning {"errcode":40003,"errmsg":"invalid openid"}. Today that becomes a login request with null fields. Afterwards the chain stops with "微信登录失败：invalid openid" and Api.login is never hit. A reply of {"errcode":0,...} or one without errcode behaves exactly as now.

Tests should pin down four things: a non-zero errcode in either step stops the chain and shows the errmsg; a missing or zero errcode lets the chain continue; an empty errmsg yields the bare failure text without a trailing "："; and network errors in both steps dismiss the indicator and show the bare text. The final step's behaviour, including its onFinished dismissal and its own error toast, must stay unchanged.

@@ -38,14 +38,18 @@
      */
     private String openId;
 
+    /** Toast text shown when the chain stops before the app's own login request. */
+    private static final String WX_LOGIN_FAILED = "微信登录失败";
+
     public WxLoginUtils(Context context) {
         this.context = context;
     }
 
 
     /**
-     * Shows the loading indicator. It is dismissed later on a parse or network failure, or when
-     * the final login request finishes.
+     * Shows the loading indicator. It is dismissed later on a parse or network failure or an error
+     * reply from WeChat, in which cases the user is told that login failed, or when the final login
+     * request finishes.
      */
     public void getAccessToken(String code) {
         ((BaseActivity) context).showLoading();
@@ -63,24 +67,29 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // An error reply carries errcode and errmsg; the user sees errmsg and the
+                    // chain stops here.
+                    if (isWxError(jsonObject)) {
+                        return;
+                    }
                     // getString throws JSONException when a key is absent, as in a reply without
                     // access_token, and the catch below handles it.
                     String accessToken = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                     // A reply without unionid also fails here, even though access_token and openid
-                    // were already read.
+                    // were already read; the user is then told that login failed.
                     String unionId = jsonObject.getString("unionid");
                     getWeiXinUserInfo(accessToken, unionId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((BaseActivity) context).dismissLoading();
+                    failLogin(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ((BaseActivity) context).dismissLoading();
+                failLogin(null);
             }
 
             @Override
@@ -105,6 +114,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An error reply would otherwise become a profile with empty fields and still be
+                // sent to the login endpoint.
+                try {
+                    if (isWxError(new JSONObject(result))) {
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLogin(null);
+                    return;
+                }
                 WxUserInfoModel userInfoModel = new Gson().fromJson(result, WxUserInfoModel.class);
                 // Sends login type "3" with the profile's openid, nickname, avatar URL and sex,
                 // plus the unionId carried over from the token step.
@@ -113,7 +133,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ((BaseActivity) context).dismissLoading();
+                failLogin(null);
             }
 
             @Override
@@ -163,4 +183,30 @@
         });
     }
 
+    /**
+     * WeChat answers a failed call with errcode and errmsg instead of the expected fields. For such
+     * a reply the chain is ended through failLogin with errmsg as the detail, and true is returned.
+     */
+    private boolean isWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        failLogin(jsonObject.optString("errmsg"));
+        return true;
+    }
+
+    /**
+     * Ends the chain early: dismisses the loading indicator shown in getAccessToken and tells the
+     * user that WeChat login failed, adding the detail when there is one.
+     */
+    private void failLogin(String detail) {
+        ((BaseActivity) context).dismissLoading();
+        if (detail == null || detail.isEmpty()) {
+            CustomToast.show(WX_LOGIN_FAILED);
+        } else {
+            CustomToast.show(WX_LOGIN_FAILED + "：" + detail);
+        }
+    }
+
 }
